The Cast tests cover changing the track on a connected device only thinly. After the second load they check the stream fields but never the station name or slug, and no other station is ever prepared there, so data left over from the previous one would pass. Going from a mount point back to a URL, an https stream and an on-demand track are also untested, and the session-end test has nothing loaded. Please cover these cases, keeping every present check, so that a receiver showing the wrong station makes a test fail.

The weak spot is the second half of the test that picks the Cast route. Once the new contentId has arrived, it checks that isMountPoint is true and that tritonDistKey carries the mount point, and then it stops. It says nothing about the other custom data that goes with the same load. A reload that dropped the station name or slug would therefore pass, although the receiver probably needs those fields to show the listener what is playing.

A second gap is in the test data. The metadata built there always carries "Radio 10 Gold" and "radio-10-gold", whatever stream it is given. If the Cast device kept the custom data of an earlier load and only swapped the stream, the name and slug would still look right, because both loads have the same ones. Comparing these fields more often with the same station cannot reveal that, so a station with a different slug and name is needed.

The session-end test has a similar hole. It connects the Cast route and ends the session without preparing any track, so it covers the fallback of an idle device only. The ordinary case is that a station is playing on the receiver when the session ends. That path probably runs more code in the manager, because there is a prepared track and a play state to hand back to the phone.

I start with the data. otherTrack builds a track in the same shape as the existing one, with "other-station" as slug and "Other Station" as name, and it can be marked as on demand. I prefer a separate helper to extra parameters on track, because the present calls then stay as they are and a test shows at a glance which of the two stations it means. The price is one repeated constructor call, which is acceptable in a test.

The stream URL is a literal inside the first test today, and the new cases need several different ones. streamUrl takes a file name and a scheme that defaults to http, and it keeps the same loopback address and port. The only effect on the first test is that the file part of its URL becomes "first". That does not weaken it, since the test compares contentId with the same url value that it handed to the track.

The first test also sets the play state, prepares the track, connects the route and waits for loaded() to be non-null. Every new case needs exactly this start, so I move it into connectWithPreparedTrack, together with the comment that explains why the order matters. The order is the same as before. The helper returns the ChromecastDevice, so a case can look at its session or its listener later on.

I deliberately begin each new case with a plain http track and switch to the mount point only after the connect. The alternative is to prepare the mount point while the phone is still the current device, which is shorter. However, the phone device may resolve mount points in its own way, and that has no place in a Cast test. Starting from the route the first test already takes keeps the new cases on known ground.

For a change of track on the connected device, prepareAndAwait prepares it and waits until loaded() reports the expected contentId. Waiting for non-null would be wrong here, because the old media stays loaded until the new load arrives and the wait would return at once with stale data. The contentId and the custom data are read from one MediaInfo object, so a check on the returned object does not mix two loads.

assertStream then checks the fields that depend on the stream. For the mount point I read tritonDistKey with opt and compare the result with a nullable expectation. With null expected, an absent key gives null and passes, while a leftover string fails. An explicit JSON null fails too, because opt returns JSONObject.NULL for it, which is not a Kotlin null. One comparison thus covers both the presence of the key and its value.

Take the switch from "FIRSTMOUNT" to otherTrack with an https URL as an example. The mount point load should give isMountPoint true and tritonDistKey "FIRSTMOUNT". The next load should give isMountPoint false, no tritonDistKey, "Other Station" and "other-station". If the device kept the old custom data, the present test would not notice, since it never leaves the mount point. The new case fails on isMountPoint, the first field that differs.

The same case also pins down that changing the station does not disturb the connection. It holds on to the session from before the two loads and compares it with assertSame afterwards, and it checks that the Cast device is still the current one. A device that reconnected for each track could end up with the right media and still interrupt the listener. Identity is the right comparison here, because an equal but new session would be exactly that fault.

In the first test I compare isOnDemand, stationName and stationSlug of the mount point load with the custom data of the first load. Both loads use the same station, so the three fields must agree. I compare with the earlier object rather than repeat the literals, because this states the rule directly: the stream changes and the station does not. The existing checks on contentId, isMountPoint and tritonDistKey stay in place.

The on-demand case needs both directions. otherTrack with isOnDemand set should arrive with the flag true, and a live track prepared after it should bring the flag back to false. Without the second step, a flag that sticks once it is set would go unnoticed. I leave streamType out of this case, because I would have to check first what the device is meant to send for on-demand audio.

For the session that ends with a station loaded, the wait covers both the return to the phone and the disappearance of the Cast session. After that the listener must be gone and loaded() must be null. In the idle test that last check would prove nothing, since no track was ever prepared there. Finally the case prepares the other station and confirms that the phone stays current and no Cast session returns. All the new cases rest on behaviour I infer from the present tests, so they still have to be run against the real device code.

@@ -1,11 +1,13 @@
 /*
- * Checks, under Robolectric, two things about the Chromecast device that the manager discovers.
- * Connecting it loads the prepared track onto the current Cast session with its custom data, and
+ * Checks, under Robolectric, three things about the Chromecast device that the manager discovers.
+ * Connecting it loads the prepared track onto the current Cast session with its custom data,
+ * preparing another track while it is connected replaces both the stream and that data, and
  * ending that session hands playback back to the phone device. setUp clears the manager's shared
  * statics, then builds a manager whose phone device is connected first, so every test starts on
  * the phone. tearDown stops discovery, ends any Cast session and clears the statics again.
  * connectCastRoute discovers and connects the Cast device and waits for its session, and loaded
- * reads the media that session's remote media client holds.
+ * reads the media that session's remote media client holds. connectWithPreparedTrack and
+ * prepareAndAwait build on them to put a first and then a further track on the Cast device.
  */
 package com.drarerex.android.appx_connect.destinations.chromecast
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Picking the Cast route the media router reports, against the Cast stand-ins. */
+/** Picking the Cast route the media router reports and changing tracks on it, against the Cast stand-ins. */
 @RunWith(RobolectricTestRunner::class)
 class ChromecastDeviceTest {
 
@@ -79,6 +82,18 @@
         "radio-10-gold", streamURI, null, false, false,
         AppXConnectMetadata("audio/mpeg", "radio-10-gold", 0, null, "Radio 10 Gold", "Radio 10 Gold", null), null
     )
+
+    /**
+     * A second station whose slug and name differ from those of track, so that data left over from
+     * an earlier load shows up. The arguments map as in track.
+     */
+    private fun otherTrack(streamURI: String, isOnDemand: Boolean = false) = AppXConnectTrack(
+        "other-station", streamURI, null, isOnDemand, false,
+        AppXConnectMetadata("audio/mpeg", "other-station", 0, null, "Other Station", "Other Station", null), null
+    )
+
+    /** An audio URL on the loopback address. */
+    private fun streamUrl(file: String, scheme: String = "http") = "$scheme://127.0.0.1:9/audio/$file.mp3"
 
     /** Discovers the Cast route (the phone's default route is not listed) and connects it. */
     private fun connectCastRoute(): ChromecastDevice {
@@ -109,15 +124,38 @@
      */
     private fun loaded(): MediaInfo? = sessionManager.currentCastSession?.remoteMediaClient?.mediaInfo
 
+    /** Connects the Cast route with the track already prepared and waits until it holds media. */
+    private fun connectWithPreparedTrack(track: AppXConnectTrack): ChromecastDevice {
+        // The play state and prepared track are in place before the route is connected, and the
+        // connect alone is expected to load the station.
+        AppXConnectManager.playState = AppXConnectPlayState.PLAYING
+        manager.prepareDevice(track)
+        val cast = connectCastRoute()
+        assertTrue(awaitMain(3000) { loaded() != null })
+        return cast
+    }
+
+    /** Prepares the track on the connected Cast device and returns the media once it is loaded. */
+    private fun prepareAndAwait(track: AppXConnectTrack, contentId: String): MediaInfo {
+        manager.prepareDevice(track)
+        // The old media stays loaded until the new load arrives, so the wait is on the contentId.
+        assertTrue(awaitMain(3000) { loaded()?.contentId == contentId })
+        return loaded()!!
+    }
+
+    /** Checks the custom data that depends on the stream; mountPoint is null for a URL. */
+    private fun assertStream(media: MediaInfo, isOnDemand: Boolean, mountPoint: String?) {
+        val custom = media.customData!!
+        assertEquals(isOnDemand, custom.getBoolean("isOnDemand"))
+        assertEquals(mountPoint != null, custom.getBoolean("isMountPoint"))
+        // opt gives null for an absent key, so a leftover key fails when null is expected.
+        assertEquals(mountPoint, custom.opt("tritonDistKey"))
+    }
+
     @Test
     fun pickingTheCastRouteLoadsTheStationWithItsCustomData() {
-        val url = "http://127.0.0.1:9/audio/radio-10-gold.mp3"
-        // The play state and prepared track are in place before the route is connected, and the
-        // test expects the connect alone to load the station.
-        AppXConnectManager.playState = AppXConnectPlayState.PLAYING
-        manager.prepareDevice(track(url))
-        connectCastRoute()
-        assertTrue(awaitMain(3000) { loaded() != null })
+        val url = streamUrl("first")
+        connectWithPreparedTrack(track(url))
 
         val media = loaded()!!
         assertEquals(url, media.contentId)
@@ -137,6 +175,38 @@
         assertTrue(awaitMain(3000) { loaded()?.contentId == "RADIO10GOLD" })
         assertEquals(true, loaded()!!.customData!!.getBoolean("isMountPoint"))
         assertEquals("RADIO10GOLD", loaded()!!.customData!!.getString("tritonDistKey"))
+        // Only the stream differs, so the station fields match those of the first load.
+        for (key in listOf("isOnDemand", "stationName", "stationSlug")) {
+            assertEquals(custom.get(key), loaded()!!.customData!!.get(key))
+        }
+    }
+
+    @Test
+    fun changingTheStationOnTheCastDeviceReplacesItsCustomData() {
+        val cast = connectWithPreparedTrack(track(streamUrl("first")))
+        val session = cast.getCastSession()
+        val mount = prepareAndAwait(track("FIRSTMOUNT"), "FIRSTMOUNT")
+        assertStream(mount, isOnDemand = false, mountPoint = "FIRSTMOUNT")
+
+        // Nothing of the mount point or of the first station may remain.
+        val url = streamUrl("second", "https")
+        val media = prepareAndAwait(otherTrack(url), url)
+        assertStream(media, isOnDemand = false, mountPoint = null)
+        assertEquals("Other Station", media.customData!!.getString("stationName"))
+        assertEquals("other-station", media.customData!!.getString("stationSlug"))
+        // The change happens within the same session.
+        assertSame(cast, manager.currentDevice)
+        assertSame(session, cast.getCastSession())
+    }
+
+    @Test
+    fun theOnDemandFlagFollowsTheTrackOnTheCastDevice() {
+        connectWithPreparedTrack(track(streamUrl("first")))
+        val episode = streamUrl("episode")
+        assertStream(prepareAndAwait(otherTrack(episode, true), episode), isOnDemand = true, mountPoint = null)
+        // A live track after it clears the flag again.
+        val live = streamUrl("second")
+        assertStream(prepareAndAwait(otherTrack(live), live), isOnDemand = false, mountPoint = null)
     }
 
     @Test
@@ -148,4 +218,20 @@
         // After the fallback, the Cast device no longer holds a listener.
         assertNull(cast.deviceListener)
     }
+
+    @Test
+    fun aCastSessionThatEndsWithAStationLoadedFallsBackToThePhone() {
+        val cast = connectWithPreparedTrack(track(streamUrl("first")))
+        sessionManager.endCurrentSession(true)
+        assertTrue(awaitMain(3000) {
+            manager.currentDevice === manager.phoneDevice && sessionManager.currentCastSession == null
+        })
+        assertNull(cast.deviceListener)
+        assertNull(loaded())
+        // A station prepared from here on is for the phone and brings no Cast session back.
+        manager.prepareDevice(otherTrack(streamUrl("second")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(manager.phoneDevice, manager.currentDevice)
+        assertNull(sessionManager.currentCastSession)
+    }
 }
